The remote switcher pushes an input mode and a big-font setting into this base service, but the base forgets them at once. Each value reaches only an empty hook, so a subclass that does not override the hook can never find out the current mode or font size later. This includes views that only hold a reference to the service. The base should keep the most recent input mode and big-font setting it was sent, and let subclasses and their views read them at any time. A reader must also be able to tell whether a big-font setting has arrived at all.

Today the IMimsBase stub that attachSwitcher registers on the switcher has three entry points. iSetInputMode calls setInputMode, iSetBigFontFlag calls setBigFontFlag, and iCanShowCandidateViewAtStartUp answers a query. Both setters are empty hooks. Their documentation says so: setInputMode is an "Empty hook that the IMimsBase stub calls", and setBigFontFlag is an "Empty hook reached through iSetBigFontFlag". Nothing stores the pushed value. A subclass that wants to know the current mode has to override the hook and keep its own copy. A keyboard view that only holds the service, the way the stroke keyboard view holds mService to ask isKeyEnabled, cannot learn the mode at all.

This is a gap in the file's own job. The class exists to carry state between the switcher and the hosted input method. The other direction already works: configuration, platform facts and key enablement can all be asked for on demand through iSwitcherStub. The ISwitcher interface offers no getter for the input mode or the font flag, though. These values only arrive as pushes. So the base is the only place that can remember them, and it drops them.

I want the base to record each pushed value and offer plain getters for it. The input mode is kept exactly as it arrives. I do not try to split it on colons or match it against the MODE or IMID constants, because nothing here says which form the switcher sends. The big-font flag is kept as a boolean, with a second boolean that says whether any push has come in. Without that second flag, false would mean both "small font" and "never told". That is the same ambiguity the file already solves for the config getters with getErrorState.

The code suggests another way: give setInputMode and setBigFontFlag bodies that store the value. Subclasses can override these hooks without calling super, and StrokeIME is a subclass built on this base. Storage placed in an overridable method would silently stop working for exactly the classes that react to the push. I therefore put the recording in the stub methods themselves. Those methods are private to the anonymous IMimsBase.Stub, so no subclass can bypass them. The hooks stay empty and keep their meaning, which means an override with no super call still behaves as it does now.

Next is ordering inside the stub: record first and then call the hook, or the reverse. I record first. A hook that calls helpers which in turn read getInputMode then sees the new value, not the old one. If a hook throws a runtime exception, the value is still remembered, which matches what the remote side actually said. The hook still receives the value as its parameter, so nothing it relies on today changes. The stub's comment claims that overriding the three methods "changes what the remote side gets". That is true only of canShowCandidateViewAtStartUp, since the two setters return nothing. I reword the comment to say that the setters record the value before calling their hook.

Binder calls from another process run on a binder thread, while the getters will mostly be read on the main thread. I make the three new fields volatile so that a value written by the stub is visible to the reader without further locking. Each field is written in one assignment and read in one, so volatile is enough here. The one exception is the pair of the big-font flag and its known marker. I write the value before the marker. A reader that sees the marker set therefore also sees the value written with it.

The getters make no binder call, so they never touch mbErrorState. Unlike the remote getters they neither clear nor set the error flag, and a getErrorState call after them still reports what an earlier remote getter did. I say this in their documentation, because the file is careful to describe each getter's effect on that flag. I make the getters public rather than protected like the remote getters. They only read local state, and views that hold the service are the likely readers.

Some edge cases. Before any push, getInputMode returns null, isBigFontEnabled returns false and hasBigFontFlag returns false. If the remote side pushes a null mode, it is stored as null and cannot be told apart from "never pushed". I accept that and document it, rather than adding a second marker for a value the switcher has no good reason to send. A later attachSwitcher with a new binder replaces the remote channel. I do not reset the remembered values there. The new remote side is expected to push its own values, and until it does, the last known ones are more useful than nothing. Stored values are also unaffected by whether mSwitcher is set, because the stub can only be reached once a binder has been registered.

Here is an example. The remote side calls iSetInputMode("pinyin") on a subclass that does not override setInputMode. Today the call hits the empty hook and nothing remains, so there is nothing to read afterwards. With the change, getInputMode returns "pinyin", and a later iSetInputMode("stroke") makes it return "stroke". For the font, iSetBigFontFlag(true) today only reaches the empty setBigFontFlag. After the change, isBigFontEnabled and hasBigFontFlag both return true. A subsequent iSetBigFontFlag(false) makes isBigFontEnabled false while hasBigFontFlag stays true.

Outside the stub and the hooks, the class header comment describes the stub as letting the remote side push settings in. I extend it to say that the latest pushed values are kept. Both hook comments gain a sentence saying that the value is already recorded when they run. No existing method changes its result, and the lines in StrokeIME, the stroke keyboard view, the tests and the stub Switcher compile and behave as they do now.

A test should create a MIMSBase and confirm the null/false/false defaults. It should then drive the stub through its binder entry points, either directly in-process or through the IBinder handed to setIMimsBase. It should check that the mode and both font getters follow the pushes, including a true-then-false sequence. A subclass whose setInputMode override does not call super should still see getInputMode report the pushed value inside and after the override. Finally, the test should confirm that calling the new getters leaves getErrorState false.

@@ -5,8 +5,10 @@
  * forwarded to the switcher; while none is attached they return null, 0 or false, or do nothing. A
  * second channel runs over the ISwitcher binder: protected getters fetch configuration and
  * platform facts from it, and the IMimsBase stub registered there lets the remote side push input
- * mode and big-font settings in and query candidate-view startup. Getters that fail remotely raise
- * a one-shot error flag, which getErrorState reads.
+ * mode and big-font settings in and query candidate-view startup. The latest pushed input mode and
+ * big-font setting are remembered, so subclasses and their views can read them at any time rather
+ * than only inside the hooks. Getters that fail remotely raise a one-shot error flag, which
+ * getErrorState reads.
  */
 package com.motorola.inputmethod.base;
 
@@ -47,6 +49,24 @@
      */
     private boolean mbErrorState = false;
 
+    /**
+     * Last input mode pushed through iSetInputMode, kept exactly as received; null until the
+     * first push. Volatile because binder calls arrive on a binder thread while readers are
+     * usually on the main thread.
+     */
+    private volatile String mInputMode = null;
+
+    /**
+     * Last big-font setting pushed through iSetBigFontFlag; false until the first push.
+     */
+    private volatile boolean mbBigFont = false;
+
+    /**
+     * Becomes true with the first iSetBigFontFlag push, so a false mbBigFont can be told apart
+     * from no setting having arrived yet. Written after mbBigFont.
+     */
+    private volatile boolean mbBigFontKnown = false;
+
     public static final String TAG = "MIMSBase";
 
     /**
@@ -336,9 +356,19 @@
     }
 
     /**
-     * Empty hook that the IMimsBase stub calls when the remote side sets an input mode.
+     * Empty hook that the IMimsBase stub calls when the remote side sets an input mode. The mode
+     * is already recorded when this runs, so getInputMode returns it here and afterwards, and
+     * overrides need not call super.
      */
     public void setInputMode(String inputMode) {
+    }
+
+    /**
+     * Last input mode the remote side pushed, exactly as received, or null if none has arrived
+     * (or null itself was pushed). Makes no binder call and leaves the error flag untouched.
+     */
+    public String getInputMode() {
+        return mInputMode;
     }
 
     public void onAppPrivateCommand(String action, Bundle data) {
@@ -485,9 +515,12 @@
     private IMimsBase.Stub mIMimsBase = new IMimsBase.Stub() {
 
         // Binder entry points that attachSwitcher registers on the switcher. Each calls the
-        // matching method of this object, so overriding setInputMode,
-        // canShowCandidateViewAtStartUp or setBigFontFlag changes what the remote side gets.
+        // matching method of this object, so overriding setInputMode or setBigFontFlag changes
+        // how the push is handled and overriding canShowCandidateViewAtStartUp changes what the
+        // remote side gets. The two setters record the pushed value before calling their hook,
+        // so the getters work even when a hook is overridden without calling super.
         public void iSetInputMode(String inputMode) throws RemoteException {
+            mInputMode = inputMode;
             setInputMode(inputMode);
 
         }
@@ -498,6 +531,8 @@
         }
 
         public void iSetBigFontFlag(boolean bigFlag) throws RemoteException {
+            mbBigFont = bigFlag;
+            mbBigFontKnown = true;
             setBigFontFlag(bigFlag);
         }
 
@@ -639,9 +674,26 @@
     }
 
     /**
-     * Empty hook reached through iSetBigFontFlag.
+     * Empty hook reached through iSetBigFontFlag. The setting is already recorded when this
+     * runs, so isBigFontEnabled and hasBigFontFlag reflect it here and afterwards.
      */
     protected void setBigFontFlag(boolean bigFlag) {
+    }
+
+    /**
+     * Last big-font setting the remote side pushed; false when none has arrived, which
+     * hasBigFontFlag tells apart. Makes no binder call and leaves the error flag untouched.
+     */
+    public boolean isBigFontEnabled() {
+        return mbBigFont;
+    }
+
+    /**
+     * Whether any big-font setting has been pushed since this object was created. Makes no binder
+     * call and leaves the error flag untouched.
+     */
+    public boolean hasBigFontFlag() {
+        return mbBigFontKnown;
     }
 
     /**
